The notification channel helpers fail badly on bad input or config. If createSoundChannel runs below API level 26, it dies with an obscure missing-class error instead of saying what is wrong. A null or empty sound name quietly registers a channel such as "getsocial_sound_channel_id_null", and a null Uri quietly makes a silent "sound" channel.

On the config side, a channel name or description setting that points at a resource that is not a string throws out of channel setup, which also runs during device registration. A configured string that is blank gives the channel an empty name.

Misuse should fail with a clear message, and bad config should fall back to the defaults.

There are two entry points. createChannels guards itself with a check on Build.VERSION.SDK_INT, so on old devices it does nothing. createSoundChannel only carries @TargetApi(26), which silences lint but does nothing at runtime. On a device below level 26, buildChannel reaches new NotificationChannel and the class does not exist. The caller gets a low-level linkage error with nothing in it about API levels. I want a plain IllegalStateException that names both the required level and the level the device runs.

Throwing seems better here than returning the id without registering anything. The method's contract is to create a channel carrying a sound. A silent no-op would let a caller think its sound is attached when it is not. The existing "return the id even when no manager is available" path is a different case and stays as it is: the platform supports channels there, and only the manager is absent.

The arguments to createSoundChannel are not checked at all. The id is "getsocial_sound_channel_id_" + name, so a null name becomes "getsocial_sound_channel_id_null". That is a real channel, it still matches the prefix that createChannels refreshes, and it collides for every caller who makes the same mistake. An empty name produces an id equal to the bare prefix.

A null Uri goes straight into setSound. The result is a channel that plays no sound but lives under the sound-channel prefix. Neither input is something a caller rightly passes today, so both become IllegalArgumentException with a message that says which argument was wrong. I put the checks before the instance is built, so a bad call does not touch injection or the notification manager at all.

The config side lives in resolveString. It reads a resource name from configReader, asks getIdentifier for a "string" resource in the application package, and falls back to the default when the name is null or the identifier is 0. Otherwise it returns getResources().getString(identifier) with no protection.

getIdentifier also accepts a fully qualified "package:type/entry" name, and in that case it ignores the requested type and package. A config value such as "android:drawable/ic_menu" therefore yields a non-zero id for a drawable. getString on that id throws Resources.NotFoundException. That exception escapes getChannelName or getChannelDescription and then leaves createChannels. Device registration calls createChannels, so one wrong config string breaks registration.

I catch Resources.NotFoundException around that one call and return the default. That keeps the existing rule that a config value which does not lead to a usable string counts as missing. It needs an import of android.content.res.Resources.

The other gap is a string resource that exists but is empty or only whitespace. Today that text is used as-is. For the name, the channel appears in the system settings with nothing readable. For the description, an empty description gets set. I treat blank text like a missing resource, using trim().isEmpty(), so the name falls back to the localized default and the description stays unset.

I am not adding a blank check on the configured resource name itself. An empty name already fails in getIdentifier with 0 and takes the existing fallback, so that case is already handled.

Examples with the new lines:
- createSoundChannel("chime", someUri) on API 30 returns "getsocial_sound_channel_id_chime" and registers the channel exactly as before.
- createSoundChannel(null, someUri) on API 30 registers "getsocial_sound_channel_id_null" today. Afterwards it throws IllegalArgumentException saying the sound channel name must not be null or empty.
- The same call on API 23 today fails inside buildChannel. Afterwards it throws IllegalStateException saying sound channels need API level 26 or higher and the device runs API level 23.
- A channelName config of "android:drawable/ic_menu" today makes createChannels throw Resources.NotFoundException. Afterwards the channel is named with LocalizationProvider's notificationChannelName for the resolved language.

Several comments must change with the behaviour. The class header states that the fallback happens when the key or resource is missing; it should also cover non-string and blank resources and the new exceptions from createSoundChannel. The comment on resolveString should list every fallback condition. The comment in getChannelDescription should say that blank text also leaves the description unset.

The refresh loop in createChannels needs nothing new. It goes through getChannelName and getChannelDescription, so it inherits the fallback automatically.

Tests should cover:
- a non-string fully qualified resource name returns the default rather than throwing;
- a whitespace-only string resource gives the default name and no description;
- a normal configured string is still returned unchanged;
- createSoundChannel rejects a null name, an empty name and a null Uri with IllegalArgumentException;
- on a simulated pre-26 SDK, createSoundChannel throws IllegalStateException whose message contains the SDK level.

@@ -4,14 +4,17 @@
  * builds a fresh instance whose constructor pulls its SdkContext and ConfigReader from EventBus
  * injection, so both must be injectable before either method runs. Channel name and description
  * come from app string resources whose names are set in config. When the config key or the
- * resource is missing, the name falls back to the localized default and the description is left
- * unset.
+ * resource is missing, is not a string resource, or holds only blank text, the name falls back to
+ * the localized default and the description is left unset. createSoundChannel rejects a null or
+ * empty name and a null sound Uri with IllegalArgumentException, and throws IllegalStateException
+ * below API level 26, where notification channels do not exist.
  */
 package im.getsocial.sdk.notifications.internal;
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +72,20 @@
 
     @TargetApi(26)
     public static String createSoundChannel(final String name, final Uri uri) {
+        // @TargetApi only silences lint, so without this check an older device would fail inside
+        // buildChannel on the missing NotificationChannel class with no hint about the cause.
+        if (Build.VERSION.SDK_INT < 26) {
+            throw new IllegalStateException("Sound notification channels need Android API level 26 or higher, but the device runs API level " + Build.VERSION.SDK_INT);
+        }
+        // A null name would become part of the id as "null" and an empty one would leave only the
+        // bare prefix, so both are rejected before anything is registered.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Sound channel name must not be null or empty");
+        }
+        // Without a sound the channel would be silent while still carrying the sound channel prefix.
+        if (uri == null) {
+            throw new IllegalArgumentException("Sound channel \"" + name + "\" needs a sound Uri, but got null");
+        }
         NotificationChannels notificationChannels = new NotificationChannels();
         // For example, name "chime" gives "getsocial_sound_channel_id_chime", which matches the
         // prefix checked in createChannels; the id is returned even when no manager is available
@@ -94,7 +111,8 @@
     }
 
     private String getChannelDescription() {
-        // A null fallback means no description is set when none is configured.
+        // A null fallback means no description is set when none is configured or the configured
+        // text is blank.
         return resolveString(ConfigKey.AndroidKeys.AndroidNotificationKeys.channelDescription, null);
     }
 
@@ -103,7 +121,8 @@
         return resolveString(ConfigKey.AndroidKeys.AndroidNotificationKeys.channelName, LocalizationProvider.languageFor(LanguageResolver.resolve()).notificationChannelName);
     }
 
-    // Looks up the configured string resource name, falling back to the default value
+    // Looks up the configured string resource name, falling back to the default value when no name
+    // is configured, the name leads to no string resource, or the resource text is blank
     private String resolveString(ConfigKey configKey, String defaultValue) {
         String resourceName = this.configReader.getString(configKey);
         if (resourceName == null) {
@@ -115,6 +134,20 @@
         if (identifier == 0) {
             return defaultValue;
         }
-        return this.sdkContext.getResources().getString(identifier);
+        // A fully qualified name such as "package:type/entry" makes getIdentifier ignore the
+        // requested type and package, so the id may belong to a resource that is not a string and
+        // getString then throws instead of returning text.
+        String value;
+        try {
+            value = this.sdkContext.getResources().getString(identifier);
+        } catch (Resources.NotFoundException exception) {
+            return defaultValue;
+        }
+        // Blank text would leave the channel without a readable name or with an empty description
+        // in the system settings, so it is treated like a missing resource.
+        if (value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 }
